Every grouped data table comes out of the PDF export with the same look. The alternating row classes, the outer table's border, cell padding and cell spacing, and the class of the blank cells that fill up a row are all fixed, so a report that needs a ruled or roomier table cannot have one. Let page authors set these per table with the component attributes pdfRowClasses, pdfBorder, pdfCellpadding, pdfCellspacing and pdfFillerClass. A table that leaves them out or blank must render exactly as today, and the ordinary rowClasses value must still be ignored in the PDF.

The look of the exported table is settled entirely by literals. encodeBegin calls setRowClasses with "dtRowOdd,dtRowEven" whatever the component carries, then writes border, cellpadding and cellspacing as "0". The blank cells written by encodeAdditionalColumnsForPDF always get the class ppWhiteText. Nothing a page author puts on the table reaches any of these values, so the only way to get a different look for one report is to change the look for all of them.

The obvious first thought is to stop overwriting rowClasses and use whatever the component has. I don't want that. The same component is presumably rendered as HTML too, and its rowClasses would then name classes from the web style sheet, which the PDF side may not know. Pages that set rowClasses today get dtRowOdd and dtRowEven in the PDF, and they would silently change. A separate attribute, pdfRowClasses, lets an author opt in and leaves every existing page alone. The comment above that call has to say so, because "replacing any value set on the component" is no longer the full story.

The other options follow the same naming: pdfBorder, pdfCellpadding, pdfCellspacing and pdfFillerClass. I read them from the component's generic attribute map instead of adding properties to HtmlDataTableGrouped. The map accepts any name, an author can fill it with a nested f:attribute, and in JSF 1.2 a value expression bound under that name is evaluated by the same lookup. That keeps the whole feature inside the renderer and needs no new tag attribute. Whether the tag itself should offer these names directly can be decided later.

I leave the width out on purpose. The line just before it writes a name attribute of "setDTWidthTo100Percents", and that looks like a marker which a later step of the PDF conversion probably matches to force the full width. If so, an option that changed only the width attribute would either do nothing or contradict the marker. Offering a setting that may not work is worse than not offering it, so both lines stay as they are.

The lookup needs some care about which component it is given. In encodeBegin it is certainly the table, since the code casts it to HtmlDataTableGrouped. In encodeAdditionalColumnsForPDF the parameter is just a UIComponent, and the superclass may pass the table or perhaps a column. So the helper climbs from the given component to the nearest HtmlDataTableGrouped and reads the attribute there. If the component is the table, the loop ends at once. Stopping at the nearest one also means that a grouped table placed inside another uses its own options and does not inherit those of the outer table. If there is no such ancestor, the default applies.

A missing value and a blank one both mean the default. An expression that resolves to nothing can easily arrive as an empty string, and writing border="" or handing an empty class list to setRowClasses would be a surprising result of that. The cost is that an author cannot switch row classes off with an empty string, but naming a class without styling does the same job. Values are turned into text and trimmed, because f:attribute with an expression can deliver a number as well as a string. I do not check that a border or padding is numeric; the author's text goes through to the writer.

Take a table with pdfRowClasses set to "invoiceOdd,invoiceEven" and pdfBorder bound to the Integer 1. Under the present lines the component ends up with "dtRowOdd,dtRowEven" and the table element gets border "0". With the new lines the component gets "invoiceOdd,invoiceEven" and the element gets border "1", while cellpadding and cellspacing remain "0" because they were not set.

Now take a table with rowClasses "webOdd,webEven" and pdfCellpadding set to a single space. Today it yields "dtRowOdd,dtRowEven" and cellpadding "0". It yields exactly the same afterwards: rowClasses is not consulted, and the blank padding falls back to the default. That is the compatibility case I care about most.

For the filler cells I read the class once before the loop, since it cannot differ between cells of the same row. With three columns to draw and pdfFillerClass set to "totalsBlank", all three cells carry that class instead of ppWhiteText. A count of zero or less still writes nothing. The cell content, a single space, is untouched.

A test should pin down the defaults first: with no options, the row classes, the three table attributes and the filler class must be the present values, also when rowClasses is set. Then each option should be checked on its own, with a string, a number and a blank value. One more case should call the filler method with a child of the table, and another with a component outside any grouped table, to fix both ends of the climb to the owner.

@@ -23,6 +23,21 @@
 public class PDFDataTableGroupedRenderer extends HtmlDataTableGroupedRenderer
 {	
 
+	/*
+	 * Optional attributes of the grouped table that change its look in the PDF only. They can be
+	 * set with f:attribute; a table that leaves one out or blank gets the default look.
+	 */
+	/** Comma separated row classes, used in place of dtRowOdd,dtRowEven. */
+	private static final String ROW_CLASSES_ATTR = "pdfRowClasses";
+	/** Border of the outer table. */
+	private static final String BORDER_ATTR = "pdfBorder";
+	/** Cell padding of the outer table. */
+	private static final String CELLPADDING_ATTR = "pdfCellpadding";
+	/** Cell spacing of the outer table. */
+	private static final String CELLSPACING_ATTR = "pdfCellspacing";
+	/** Class of the blank cells that fill up a row. */
+	private static final String FILLER_CLASS_ATTR = "pdfFillerClass";
+
 	/* (non-Javadoc)
 	 * @see javax.faces.render.Renderer#encodeBegin(javax.faces.context.FacesContext, javax.faces.component.UIComponent)
 	 */
@@ -36,16 +51,18 @@
 		ResponseWriter writer = facesContext.getResponseWriter();
 		HtmlDataTableGrouped groupedDataTable = (HtmlDataTableGrouped)uiComponent;
 		
-		// Forces the alternating row classes, replacing any value set on the component.
-		groupedDataTable.setRowClasses("dtRowOdd,dtRowEven");
+		// Replaces any rowClasses value set on the component; only pdfRowClasses can change the
+		// alternating row classes of the PDF.
+		groupedDataTable.setRowClasses(
+			getPdfOption(uiComponent, ROW_CLASSES_ATTR, "dtRowOdd,dtRowEven"));
 			
 		writer.startElement("table", uiComponent);
 		writer.writeAttribute("name", "setDTWidthTo100Percents", null);
 		//set the width to be 100% table width
 		writer.writeAttribute("width", "100%", null);
-		writer.writeAttribute("border","0",null); 
-		writer.writeAttribute("cellpadding","0",null);
-		writer.writeAttribute("cellspacing","0",null);
+		writer.writeAttribute("border", getPdfOption(uiComponent, BORDER_ATTR, "0"), null);
+		writer.writeAttribute("cellpadding", getPdfOption(uiComponent, CELLPADDING_ATTR, "0"), null);
+		writer.writeAttribute("cellspacing", getPdfOption(uiComponent, CELLSPACING_ATTR, "0"), null);
 	
 	}
 	
@@ -67,6 +84,25 @@
 		writer.endElement("table");
 	}
 		
+	/**
+	 * Reads one of the PDF options of the grouped table.
+	 *
+	 * @param component the grouped table or a component inside it
+	 * @param name the attribute name of the option
+	 * @param defaultValue the value for a table that leaves the option out or blank
+	 * @return the trimmed text of the option, or the default value
+	 */
+	private String getPdfOption(UIComponent component, String name, String defaultValue) {
+		// The options belong to the nearest grouped table, which may be the component itself.
+		UIComponent table = component;
+		while (table != null && !(table instanceof HtmlDataTableGrouped)) {
+			table = table.getParent();
+		}
+		Object value = table == null ? null : table.getAttributes().get(name);
+		String text = value == null ? "" : value.toString().trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
 	@Override
 	protected String getManagedText(String textValue, int maxLength) {
 		// The text is returned as is; maxLength has no effect.
@@ -148,11 +184,12 @@
 	@Override
 	protected void encodeAdditionalColumnsForPDF(int numberOfColumnsToDraw,
 			ResponseWriter writer, UIComponent uiComponent) throws IOException {
-		// Writes numberOfColumnsToDraw blank ppWhiteText cells to fill the row; a count of zero or
-		// less writes nothing.
+		// Writes numberOfColumnsToDraw blank cells to fill the row; a count of zero or less writes
+		// nothing. The cells are ppWhiteText unless the table sets pdfFillerClass.
+		String fillerClass = getPdfOption(uiComponent, FILLER_CLASS_ATTR, "ppWhiteText");
 		for (int i = 0; i < numberOfColumnsToDraw; i++) {
 			writer.startElement("td",uiComponent);
-			writer.writeAttribute("class","ppWhiteText",null);
+			writer.writeAttribute("class",fillerClass,null);
 			writer.write(" ");
 			writer.endElement("td");
 		}
